Partial decryption does not reliably put the plain prefix back together. The prefix is taken from secondaryFile with a single read, so a short read shifts prefix bytes behind the decrypted chunk. The number reported back is the requested length, not the bytes that arrived. A truncated or mismatched secondaryFile, or an out-of-range stored length, produces a silently corrupted saveFile instead of an error. Decryption should copy exactly the recorded prefix and fail clearly when the three pieces do not fit together. Encryption should record the prefix length it actually wrote. Files written today must still decrypt.

On the encryption side, the input is split into three parts. A plain prefix of a randomly drawn length comes first, then an encrypted chunk, then a plain tail. The prefix and the tail are written back to back into secondaryFile. The only thing that says where the prefix ends is the encrypted decimal number in tertiaryFile. Decryption therefore depends entirely on reading exactly that many bytes from the front of secondaryFile before it appends the decrypted chunk and then the rest of the file.

The step that does this is copyLargeSegment. It allocates a buffer of exactly length bytes and calls input.read(buffer) once. It writes whatever came back, and then returns length whenever anything came back at all. InputStream.read(byte[]) only promises to return at least one byte; it does not promise to fill the buffer. For a local FileInputStream a full read is usual, but this code relies on it without that being guaranteed. If the read stops short, the remaining prefix bytes stay in preEncryptedIs. They are then written after the decrypted chunk as if they were tail, so the rebuilt output has the right length but the wrong byte order. The return value would still claim the full length, so nothing downstream could notice.

The second weakness is what happens when secondaryFile really is shorter than the stored length, for example because it was truncated or comes from a different encryption run than the other two files. The single read returns whatever is there. The code then writes that short prefix, the full decrypted chunk and an empty tail, and produces a saveFile that is quietly wrong. The stored length is also used without any range check. Integer.parseInt accepts a leading minus sign, and a negative value makes copyLarge pick its copy-to-end overload. That would pull all of secondaryFile into the "prefix" and put the decrypted chunk after the tail.

There is also a quirk on the encryption side that matters for any stricter check. The prefix loop breaks at end of input, but the value handed to getEncryptedEncryptionInfoIs is preEncryptedBytesLength, the drawn number, not the number of bytes written. Take a 50-byte input where the draw is 100. The prefix holds 50 bytes, the chunk is empty and encrypts to one 16-byte block, secondaryFile holds 50 bytes, and tertiaryFile records "100". Today this decrypts only because the single read of a 100-byte buffer returns the 50 bytes that exist and the empty chunk and tail add nothing.

I want copyLargeSegment to behave as its name suggests. It should loop until length bytes have been copied or the stream ends, and report the number actually copied. I keep the buffer capped at BUFFER_SIZE so the segment read does not need one allocation per requested length. I read with an explicit offset and count, so the last read never takes more than the remaining prefix. That matters because preEncryptedIs must be left exactly at the start of the tail. With length 0 the loop never runs and 0 comes back, as before. Another difference is that an immediate end of stream now yields 0 instead of -1. The only caller ignored that value until now, and the new caller compares it with the requested length, where 0 is the meaningful answer.

I considered just wrapping the existing call in a loop at the call site, or reusing IOUtils. The first would leave copyLargeSegment with a misleading contract for the next caller. IOUtils.copyLarge with an offset and length would pull in semantics I would then have to check against the dispatch in copyLarge. Making the existing helper correct is the smallest change that fixes the actual cause.

With an honest count in hand, privatePartialDecryptNew can check that the pieces agree. The tricky part is not breaking files that already exist. Because encryption stored the drawn length, an existing file can legitimately have a prefix shorter than recorded. That happens exactly when the input ended inside the prefix, and in that case the chunk was empty, so it decrypts to zero bytes. So the rule I apply is this: a short prefix is acceptable only when the decrypted chunk is empty. A short prefix together with a non-empty decrypted chunk cannot come from this encryption routine. In that case I close preEncryptedIs and the decrypted-chunk stream, and throw an EOFException that gives both the count that arrived and the count that was expected. The exception comes before writeInputStreamsToFile is called, so saveFile is not created or truncated with bad content.

Here are the two examples, before and after. In the 50-byte case with a stored "100", the new loop reads 50 bytes and then hits end of stream, returning 50. Since the decrypted chunk has length 0, the check passes and the output is the same 50 bytes as today. Now take a 20000-byte input with draws of 100 and 9000. secondaryFile holds 100 plus 10900 bytes and the chunk file holds 9008. If a read of the prefix came back with only 60 bytes, the present code would write those 60 bytes, the 9000 decrypted bytes, and then 40 prefix bytes followed by the 10900-byte tail. The new loop asks again and gets the remaining 40 before the chunk is appended. If secondaryFile had been cut down to 60 bytes, the present code writes 60 plus 9000 bytes without complaint. The new code throws "secondaryFile holds 60 prefix bytes, expected 100".

For the stored number itself, getDecryptedEncryptionInfo keeps its parse and its NumberFormatException for non-numeric text. It now also rejects values outside zero to ENCRYPTION_MAX_START_POS minus one with an IOException, which the method already declares. That range is exactly what encryption can produce: the drawn prefix is the floor of a random fraction of ENCRYPTION_MAX_START_POS, and the written prefix is never longer than the draw. So no file this code ever wrote is rejected, and the negative-length path into copy-to-end can no longer be reached from stored data.

On the encryption side I record the number of prefix bytes actually written, preOutStream.size(), right after the prefix loop, and store that instead of the drawn value. The stored format does not change. It is still the same encrypted decimal text in tertiaryFile, and older readers would decode and use it the same way. For the 50-byte example, tertiaryFile now records "50" instead of "100", and for the 20000-byte example it still records "100". New files therefore never depend on the short-prefix allowance; that allowance remains only for files written before this change. The drawn preEncryptedBytesLength still controls the prefix loop and still appears in the existing log line, so the log keeps showing both the draw and the real prefix size.

The wholeEncryption branches are not involved. They never touch tertiaryFile or copyLargeSegment, and they read or write secondaryFile as a whole. The comments that described the old single-read contract of copyLargeSegment, and the comment next to the prefix copy in decryption, are rewritten to match the new behaviour. Nothing else in those comments becomes false.

A test should pin down several things. Round trips must be unchanged for inputs shorter than the prefix, inputs ending inside the chunk, and inputs with a long tail. A legacy trio whose tertiaryFile records a larger prefix than secondaryFile holds, with an empty chunk, must still decrypt. A secondaryFile truncated inside the prefix next to a non-empty chunk must raise EOFException and leave saveFile absent. A tertiaryFile encrypting "-1" or "8192" must raise IOException. Finally, an InputStream that returns one byte per read, fed through the segment copy, should show that the loop gathers the full length and leaves the stream positioned right after it.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -145,6 +146,10 @@
 			preOutStream.write(oneByteInt);
 		}
 
+		// The prefix that really went out, which is shorter than the drawn length when the input
+		// ends inside the prefix.
+		int writtenPreBytesLength = preOutStream.size();
+
 		ByteArrayOutputStream encOutStream = new ByteArrayOutputStream(encryptedBytesLength);
 		for (int i = 0; i < encryptedBytesLength; i++) {
 			int oneByteInt = writeStream.read();
@@ -166,8 +171,9 @@
 		writeInputStreamsToFile(secondaryFile, pre, rest);
 
 		// The prefix length has to be stored, because decryption has no other way to tell where
-		// the prefix ends inside secondaryFile.
-		InputStream preLength = getEncryptedEncryptionInfoIs(preEncryptedBytesLength);
+		// the prefix ends inside secondaryFile. The stored value is the number of prefix bytes
+		// actually written, not the drawn length.
+		InputStream preLength = getEncryptedEncryptionInfoIs(writtenPreBytesLength);
 		writeInputStreamsToFile(tertiaryFile, preLength);
 
 		InputStream existsInfoIs = getExistsInfoFileIs();
@@ -200,9 +206,18 @@
 		InputStream encrypted = new ByteArrayInputStream(decrypted);
 		FileInputStream preEncryptedIs = new FileInputStream(secondaryFile);
 		ByteArrayOutputStream preEncryptedOutStream = new ByteArrayOutputStream();
-		// Leaves preEncryptedIs positioned after the prefix, so passing it last below appends only
-		// the plain tail.
-		copyLarge(preEncryptedIs, preEncryptedOutStream, preEncryptedBytesLength);
+		// Reads until the whole stored prefix has arrived or secondaryFile ends, and leaves
+		// preEncryptedIs positioned after the prefix, so passing it last below appends only the
+		// plain tail.
+		long preEncryptedBytesRead = copyLarge(preEncryptedIs, preEncryptedOutStream, preEncryptedBytesLength);
+		if (preEncryptedBytesRead < preEncryptedBytesLength && decrypted.length > 0) {
+			// Encryption only ends the prefix early when the input runs out, and then the chunk is
+			// empty; a short prefix next to a non-empty chunk means secondaryFile does not belong
+			// to the other two files or has been truncated, so nothing is written to saveFile.
+			preEncryptedIs.close();
+			encrypted.close();
+			throw new EOFException("secondaryFile holds " + preEncryptedBytesRead + " prefix bytes, expected " + preEncryptedBytesLength);
+		}
 
 		if (StLog.LOG_ENABLED)
 			StLog.log(JavaAES.class, "ENCRYPT TWO preEncryptedBytesLength", preEncryptedBytesLength, "preEncryptedOutStream.toByteArray().length", preEncryptedOutStream.toByteArray().length);
@@ -239,7 +254,13 @@
 		decryptedBytes = decrypt(tertiaryOutputStream.toByteArray());
 		String intString = new String(decryptedBytes, StandardCharsets.UTF_8);
 		// Throws NumberFormatException if the decrypted text is not a decimal integer.
-		return Integer.parseInt(intString);
+		int preEncryptedBytesLength = Integer.parseInt(intString);
+		// Encryption never stores a prefix length outside this range; a negative value would
+		// otherwise select the copy-to-end overload of copyLarge and take the whole of
+		// secondaryFile as prefix.
+		if (preEncryptedBytesLength < 0 || preEncryptedBytesLength >= ENCRYPTION_MAX_START_POS)
+			throw new IOException("Stored prefix length out of range: " + preEncryptedBytesLength);
+		return preEncryptedBytesLength;
 	}
 
 	@SuppressWarnings("UnnecessaryLocalVariable")
@@ -260,21 +281,24 @@
 	}
 
 	private static long copyLargeSegment(InputStream input, OutputStream output, int length) throws IOException {
-		// Makes one read into a buffer of exactly length bytes. It returns length whenever that
-		// read yields anything and -1 at end of stream; with length 0 nothing is read and 0 is
-		// returned.
-		byte[] buffer = new byte[length];
-
-		long count = -1L;
-
-		int n = input.read(buffer);
-		if (-1 != n) {
+		// Keeps reading until length bytes have been copied or the stream ends, because a single
+		// read may return fewer bytes than asked for even when more are available. Returns the
+		// number of bytes actually copied, which is less than length only at end of stream; with
+		// length 0 nothing is read and 0 is returned.
+		byte[] buffer = new byte[Math.min(length, BUFFER_SIZE)];
+
+		long count = 0L;
+
+		while (count < length) {
+			// Never asks for more than the rest of the segment, so the stream is left exactly
+			// after it.
+			int n = input.read(buffer, 0, (int) Math.min(buffer.length, length - count));
+			if (-1 == n)
+				break;
 			output.write(buffer, 0, n);
-			output.flush();
-			count = length;
-		} else {
-			count = -1L;
-		}
+			count += n;
+		}
+		output.flush();
 
 		return count;
 	}
